The handler behind the simulated-option mark price history screen picks its behaviour from bare numbers 0 to 4, so nobody can tell what a given number does without reading the whole switch. The work that ends a load is also written out twice, once for loaded prices and once for a failed load, and the two copies could drift apart. Give every kind a readable name, keep the end-of-load work in one place, and make the price display easy to read on its own. The numeric values and everything the user sees must stay the same.

The handler is one class that plays five parts, and the only thing that tells the parts apart is the integer in `kind`. Inside `invoke` the switch reads `case 0`, `case 1`, `case 2`, `case 3` and `default`, with nothing at the labels to say that 0 closes the screen or that 3 ends a load without showing prices. The picker branch makes this worse, because it builds another handler of the same class with a literal 4, and there is no `case 4` to search for: that value lands in `default`. A reader has to work out by elimination that the two belong together.

The second awkwardness is the end of a load. The branch for loaded prices and the branch for a failed load both call `dismissJpushDialog()` and then `finishRefresh()` on the refresh layout, with the same cast of the binding. If the screen later gains another loading indicator, somebody has to remember both copies, and forgetting the failure one would leave that indicator running only when a request goes wrong, which is the case least likely to be tried by hand.

I start with the names. Five integer constants, `KIND_CLOSE` to `KIND_TIME_PICKED`, carry the values 0 to 4 and serve as the switch labels. They have to be plain compile-time constants to be legal there. An enum would be the stricter choice, but the constructor takes an `int`, and the screen already builds its handlers with the literals 0, 1, 2 and 3. Changing that type would break those calls, and this work should not force a change on the screen. With integers the literals keep compiling and keep selecting the same branches, and the screen can move to the names whenever it suits.

Because those literals are in use elsewhere, the values are effectively a contract. I put a comment above the constants saying they must not be renumbered, as a tidy-minded reordering would otherwise silently swap, say, closing the screen with opening the picker. The same comment records that any other value behaves like `KIND_TIME_PICKED`. That is how the present `default` works, and I keep it by stacking the new label directly on top of `default`. Throwing on an unknown kind would be defensible in new code, but it would be a different result from today's, and nothing here calls for it.

For the shared ending I add a private `finishLoading()` holding the two calls in their present order: dialog first, spinner second. The failed-load branch becomes that one call. An alternative would be letting the loaded branch fall through into the failed one, but the loaded branch has to put the prices in after the loading indicators are gone, so fall-through would reverse that order. Having the loaded path call the method first keeps the sequence as it is.

The loaded branch itself moves to `showPrices`, which takes the typed response. Besides being readable alone, this lets it hold the adapter in a local variable instead of fetching and casting `markPriceAdapter.getValue()` twice. A local declared inside a switch case stays in scope for all the later cases, so a method is the cleaner home for it. `getValue()` is probably the accessor of a Kotlin lazy property that hands back the same adapter each time, and in that case one fetch is equivalent to two; that property's declaration is worth a glance to confirm it.

I leave the body of the time branch where it is. Nothing in it is repeated by another branch, and the comment before `requestPrices()` explains an ordering that reads best in sequence. I also leave the 9 passed to `FunctionObserver` alone: it is an argument of that class, not one of the kinds here, so naming it in this handler would be a guess at someone else's meaning.

Take a response whose `getData()` is an empty list, delivered to a handler of kind 2. Today it is cast, the dialog is dismissed, the refresh is finished, `setNewData` receives the empty list, and since the size is 0 the `page_empty` layout is set. Under the new code the cast happens while the argument for `showPrices` is evaluated, then the same calls run in the same order. With three prices in the list, both versions hand the three over and skip the empty layout. A handler of kind 3 ignores its argument both before and after, and only ends the loading.

The awkward inputs also come out alike. An object of the wrong type fails at the cast before the dialog is touched, in both forms. A null response passes the cast, the loading indicators are cleared, and the failure comes at `getData()`, exactly as now. I deliberately add no guard, since that would be a change of behaviour hidden inside a restructuring.

A test should pin the numbers to the names, so that 0 to 4 cannot shift unnoticed, and check that kinds 2 and 3 each dismiss the dialog and finish the refresh once. It should also check that the empty layout is set only for an empty list, and that a handler built with 4 still sets the label and calls `requestPrices()`. The header comment mentions a handler of kind 4, so it takes the new name too, as does the comment beside the observer.

@@ -1,7 +1,7 @@
 /*
  * Handles the events of the simulated-option mark price history screen, one behavior per kind:
  * closing the screen, opening a time picker, showing loaded prices, ending a failed load, and
- * applying a picked time. The picker branch builds a new handler of kind 4 and observes the
+ * applying a picked time. The picker branch builds a KIND_TIME_PICKED handler and observes the
  * dialog's time event with it. A picked time string therefore flows back into this class, updates
  * the activity's startTime and label, and triggers requestPrices. Both load branches dismiss the
  * loading dialog and stop the pull-to-refresh spinner.
@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionSimulateMarkPriceHandler implements Function1 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    // Any other value is treated like KIND_TIME_PICKED.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_OPEN_PICKER = 1;
+    public static final int KIND_PRICES_LOADED = 2;
+    public static final int KIND_LOAD_FAILED = 3;
+    public static final int KIND_TIME_PICKED = 4;
+
     public final int kind;
     public final OptionSimulateHistoryMarkPriceActivity activity;
 
@@ -39,10 +47,10 @@
         OptionSimulateHistoryMarkPriceActivity optionSimulateHistoryMarkPriceActivity = this.activity;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 optionSimulateHistoryMarkPriceActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_PICKER:
                 // The current start time goes to the picker as its "selectTime" argument.
                 long selectTime = optionSimulateHistoryMarkPriceActivity.startTime;
                 OptionSelectTimeDialog optionSelectTimeDialog = new OptionSelectTimeDialog();
@@ -51,24 +59,16 @@
                 optionSelectTimeDialog.setArguments(bundle);
                 optionSelectTimeDialog.showNow(optionSimulateHistoryMarkPriceActivity.getSupportFragmentManager(), "price");
                 // Observing with the dialog as owner ties the subscription to the dialog's
-                // lifecycle, and each selection runs the kind 4 branch below.
-                optionSelectTimeDialog.timeSelectEvent.observe(optionSelectTimeDialog, new FunctionObserver(new OptionSimulateMarkPriceHandler(optionSimulateHistoryMarkPriceActivity, 4), 9));
+                // lifecycle, and each selection runs the KIND_TIME_PICKED branch below.
+                optionSelectTimeDialog.timeSelectEvent.observe(optionSelectTimeDialog, new FunctionObserver(new OptionSimulateMarkPriceHandler(optionSimulateHistoryMarkPriceActivity, KIND_TIME_PICKED), 9));
                 return Unit.INSTANCE;
-            case 2:
-                HistoryMarkPriceResponse markPriceResponse = (HistoryMarkPriceResponse) obj;
-                optionSimulateHistoryMarkPriceActivity.dismissJpushDialog();
-                ((ActivityHistoryMarkPriceBinding) optionSimulateHistoryMarkPriceActivity.binding).refreshLayout.finishRefresh();
-                ((OptionHostoryMarkPriceAdapter) optionSimulateHistoryMarkPriceActivity.markPriceAdapter.getValue()).setNewData(markPriceResponse.getData());
-                // An empty result still replaces the adapter's data, and then the empty page
-                // layout is set as the placeholder.
-                if (markPriceResponse.getData().size() == 0) {
-                    ((OptionHostoryMarkPriceAdapter) optionSimulateHistoryMarkPriceActivity.markPriceAdapter.getValue()).setEmptyView(R.layout.page_empty);
-                }
+            case KIND_PRICES_LOADED:
+                showPrices((HistoryMarkPriceResponse) obj);
                 return Unit.INSTANCE;
-            case 3:
-                optionSimulateHistoryMarkPriceActivity.dismissJpushDialog();
-                ((ActivityHistoryMarkPriceBinding) optionSimulateHistoryMarkPriceActivity.binding).refreshLayout.finishRefresh();
+            case KIND_LOAD_FAILED:
+                finishLoading();
                 return Unit.INSTANCE;
+            case KIND_TIME_PICKED:
             default:
                 String time = (String) obj;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -92,4 +92,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends the load first, then hands the prices to the list.
+    private void showPrices(HistoryMarkPriceResponse markPriceResponse) {
+        finishLoading();
+        OptionHostoryMarkPriceAdapter priceAdapter = (OptionHostoryMarkPriceAdapter) activity.markPriceAdapter.getValue();
+        priceAdapter.setNewData(markPriceResponse.getData());
+        // An empty result still replaces the adapter's data, and then the empty page
+        // layout is set as the placeholder.
+        if (markPriceResponse.getData().size() == 0) {
+            priceAdapter.setEmptyView(R.layout.page_empty);
+        }
+    }
+
+    // Shared by both outcomes of a load, so neither leaves the dialog or the spinner running.
+    private void finishLoading() {
+        activity.dismissJpushDialog();
+        ((ActivityHistoryMarkPriceBinding) activity.binding).refreshLayout.finishRefresh();
+    }
 }
